The icon button's outline, which only theme Two draws, is always exactly one physical pixel wide. On a high-density screen that is a hairline that is easy to miss, and a screen that wants a heavier outline, or none, has no way to ask for it.

Let code that holds the button set the outline width at runtime, as a float in pixels with fractions dropped. Zero or less should mean no outline. The change must show immediately and persist across pressed, released and disabled states. Buttons that never set a width keep today's single pixel, and other themes still get no outline.

The outline is painted in `updateBackgroundColors`, which has three branches: pressed, active and disabled. Each one sets a fill color and then, if `theme` equals `CompTheme.Two.value`, calls `background.setStroke` with a literal `1` and the stroke color for that state. The three colors are fields, but the width is the same constant written three times, so nothing outside this function can influence it.

`GradientDrawable.setStroke` takes its width in physical pixels, not in density-independent units. One pixel is a reasonable line at density 1, but at density 3 it is only a third of a dp. The active, pressed and disabled stroke colors are all carried by that line, so when it is barely visible, theme Two loses part of what tells its states apart.

The natural fix is to give the width a field of its own next to the stroke colors and let a setter change it. A styled attribute would be the other obvious route, but it needs a new entry in the `FpIconButton` styleable, which lives in the resources and not in this class. A setter solves the runtime case without touching them. I also don't want to convert the default to dp. That would quietly thicken every existing theme Two button on dense screens, so the field starts at `1f`, which gives the same `setStroke(1, ...)` call as today.

With a variable width, repeating the theme check and the `setStroke` call three times becomes a liability, because a branch that kept the literal would make the outline jump back to one pixel on press or when disabled. I move both into a small private helper, `applyStroke`, which takes only the color. Each branch then chooses its fill and stroke colors, and the width and the theme condition are decided in one place. The order of the branches stays the same, so disabled still wins over pressed.

The setter has to repaint, otherwise a new width would only appear at the next touch. It must pass `disabled = !enabled`, as `applyBackground` does. Calling `updateBackgroundColors()` with its defaults would paint a disabled button in its active colors. One limit remains: if the width is set while a finger is down, the background returns to the active or disabled colors until the next touch event repaints it. The new width is still correct, and tracking the pressed state only for this case isn't worth it.

Take an enabled theme Two button that should have a 3 pixel outline. Today the active branch calls `setStroke(1, activeStrokeColor)` whatever the caller wants. After `setStrokeWidth(3f)` it calls `setStroke(3, activeStrokeColor)`, and a later press calls `setStroke(3, pressedStrokeColor)`. For a theme One button the same call stores 3 and repaints the fill, but `applyStroke` skips `setStroke`, so no outline appears, just as now.

Fractions and small values need a defined result. The helper uses `toInt()`, so `2.6f` becomes 2 pixels and `0.5f` becomes 0. `GradientDrawable` draws a stroke only when its width is above zero, so 0 simply means no outline. A negative width has no useful meaning for a paint, so the setter clamps with `coerceAtLeast(0f)`, and `-4f` behaves like `0f`. The comment that promises a stroke 1 pixel wide would become false, so it has to describe the field instead. The class comment should also say that this dimension has no attribute behind it.

A test should pin down that an untouched theme Two button still gets width 1. It should also check that a width of 3 holds through press, release and disabling, and that setting it on a disabled button keeps `disabledColor` and `inActiveStrokeColor`. Two more cases are worth having: `0f` and a negative value both remove the outline, and a theme other than Two never receives a stroke.

@@ -5,7 +5,8 @@
  * color and dimension fields, with defaults that depend on theme and size. It then applies
  * padding, icon and background. onTouchEvent and the public setters change those shared fields and
  * call updateBackgroundColors or updateIconTint, which repaint from the current values; the
- * pressed-color setters only store, so their values appear on the next touch.
+ * pressed-color setters only store, so their values appear on the next touch. The stroke width has
+ * no styled attribute; it starts at one pixel and changes only through setStrokeWidth.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
@@ -57,6 +58,12 @@
     private var activeStrokeColor = 0
     private var pressedStrokeColor = 0
     private var inActiveStrokeColor = 0
+
+    /**
+     * Width of the stroke in pixels, shared by the active, pressed and disabled states. Like the
+     * stroke colors, it matters only for CompTheme.Two.
+     */
+    private var strokeWidth = 1f
 
     /**
      * Icon tints are applied with PorterDuff SRC_IN, so the drawable keeps its shape but all its
@@ -295,21 +302,31 @@
     }
 
     /**
-     * Disabled takes precedence over pressed. The stroke is 1 pixel wide and is set only for theme
-     * Two, so other themes never get an outline.
+     * Disabled takes precedence over pressed. Each state picks its own fill and stroke color; the
+     * stroke width is the same for all of them.
      */
     private fun updateBackgroundColors(pressed: Boolean = false, disabled: Boolean = false) {
         if (!disabled) {
             if (pressed) {
                 background.setColor(pressedColor)
-                if (theme == CompTheme.Two.value) background.setStroke(1, pressedStrokeColor)
+                applyStroke(pressedStrokeColor)
             } else {
                 background.setColor(activeBackgroundColor)
-                if (theme == CompTheme.Two.value) background.setStroke(1, activeStrokeColor)
+                applyStroke(activeStrokeColor)
             }
         } else {
             background.setColor(disabledColor)
-            if (theme == CompTheme.Two.value) background.setStroke(1, inActiveStrokeColor)
+            applyStroke(inActiveStrokeColor)
+        }
+    }
+
+    /**
+     * The stroke is set only for theme Two, so other themes never get an outline. The width is
+     * truncated to whole pixels, and a width of 0 draws no outline.
+     */
+    private fun applyStroke(color: Int) {
+        if (theme == CompTheme.Two.value) {
+            background.setStroke(strokeWidth.toInt(), color)
         }
     }
 
@@ -475,4 +492,14 @@
     fun setPressedStrokeColor(value: Int) {
         pressedStrokeColor = value
     }
+
+    /**
+     * Takes the outline width in pixels and repaints right away in the enabled or disabled colors.
+     * Zero or a negative value removes the outline; themes other than Two show no outline at any
+     * width.
+     */
+    fun setStrokeWidth(value: Float) {
+        strokeWidth = value.coerceAtLeast(0f)
+        updateBackgroundColors(disabled = !enabled)
+    }
 }
